Sending to a long recipient list does far more address work than it needs to. For every TO, CC and BCC address, the whole header built so far is parsed and re-formatted again. Just before sending, all three headers are parsed once more to build the envelope. Lists are also read by index, which is slow when they are linked lists. The cost therefore grows with the square of the recipient count on the queue's send path. Each address should be parsed once and each header written once. Headers, envelope, order, exceptions and the null-list rules must stay exactly as they are today.

The queue's email handler calls `MailSender.getInstance().send(...)` once for every queued message, so `send` and the helpers it calls are the hot path. Most of their work is one-off setup. The part that scales with the input is `initialRecipientor`. It walks the TO list, then the CC list, then the BCC list, and for each entry it builds an `InternetAddress` and calls `msg.addRecipient(type, address)`.

`addRecipient` on a `MimeMessage` is not a cheap append. It reads the existing header for that recipient type and parses it back into addresses. It then concatenates the new address, formats the whole array into a folded header string and stores that string again. Adding n addresses one at a time therefore re-parses 0, 1, 2, … n−1 addresses and formats headers of growing length n times. The total is quadratic in the size of each list. On top of that, `send` calls `msg.getAllRecipients()` when it hands the message to the transport, which parses the TO, CC and BCC headers yet again. Every one of those addresses was already sitting in an `InternetAddress` moments earlier.

A small example shows the gap. Take three TO addresses and no CC or BCC. Today the constructor parses three strings. The three `addRecipient` calls re-parse zero, one and then two addresses from the header and format it three times. `getAllRecipients` then parses three addresses once more. That is nine parses and three formats. With five hundred BCC addresses the re-parsing alone is about 125,000 address parses before the envelope pass.

A second, smaller cost is that the loops index the lists with `mailInfo.getRecipientors().get(i)` and the matching CC and BCC calls. That calls the getter on every iteration. If `MailInfo` ever hands back a linked list, every `get(i)` walks the list from the start, which is quadratic again.

The fix follows from what `MimeMessage` already offers. `setRecipients(type, addresses)` writes a whole header from an array in one go. Since the message is fresh from `initialMessage` and has no recipients yet, setting each header once with the full array gives the same header text as appending to it one address at a time. Both paths format the same array with the same folding offset. So I parse each list into an array first and write each header once. I keep the combined array and pass it straight to `transport.sendMessage`, so the message no longer has to re-parse its own headers.

I considered two cheaper-looking options. One is to keep adding to the headers but call `addRecipients` once per type with the whole array. That still needs the arrays, and it does nothing about the extra pass in `getAllRecipients`. The other is to build the envelope by calling `msg.getRecipients` for each type, which still parses. Returning the addresses from `initialRecipientor` is the only way to avoid every second parse.

To keep the three lists uniform, I add one private helper, `parseAddresses`. It sizes an array from the list, iterates with a for-each loop so any `List` is walked exactly once, and builds each entry with the same strict `new InternetAddress(String)` constructor as today. The list elements are passed to that constructor today, so the lists are probably typed `List<String>` on `MailInfo`. That should still be checked when compiling.

The null rules must not move. The TO list is documented as required, and today a null list fails with a `NullPointerException` from `getRecipientors().size()`. I keep that by having the helper call `addresses.size()` directly with no null check, and by passing the TO list to it unguarded. CC and BCC are optional today and skipped when null or empty. For those I pass a shared empty array when the getter returns null. An empty list naturally yields an empty array. In every case a header is written only when its array is non-empty, which matches today: an empty TO list adds no TO header, and empty CC or BCC lists are skipped.

Error behaviour also stays the same. Lists are still parsed in TO, CC, BCC order and in list order, so the first malformed entry throws the same `AddressException` from the same constructor. Today the headers are partly filled when that happens. Now they are filled only after a list has parsed cleanly. That difference cannot be observed, because the message is discarded and nothing is sent either way. The throw also happens before `transport.connect`, so the connection handling in the `try`/`finally` is untouched.

The envelope has to match what `getAllRecipients` returned before. That method collects TO, then CC, then BCC, and this message has no newsgroups. I concatenate the three arrays in that same order with `System.arraycopy`. The transport only needs each address to deliver the message, and a re-parsed address carries the same address and personal name as the object it was formatted from. With no recipients at all, `getAllRecipients` returns null, not an empty array. I return null in that case too, so `sendMessage` sees exactly the argument it sees today and fails, or not, the same way. The method now returns `InternetAddress[]`. Because Java arrays are covariant, that can be passed where `sendMessage` expects `Address[]` without a new import.

Apart from the shared empty array, nothing else in the class changes. `initialRecipientor` is private, so its new return type touches no other file. `send` keeps its signature and its `throws Exception`. The test that expects an `IllegalArgumentException` for a blank sender still fails in `initialMessage`, before any recipient code runs. The comment above the loops about strict parsing is still true and moves with the code. I add a short note on why each header is written in one go, so nobody brings back the per-address add.

A test should pin the equivalence. For a message with several TO, CC and BCC entries, some with display names, the TO, CC and BCC headers should come out identical to today. The array passed to the transport should match what `getAllRecipients` would return, in order. A null TO list should still throw `NullPointerException`. Null or empty CC and BCC lists should produce no such headers. A malformed CC address should throw `AddressException` before any connection attempt. An all-empty recipient set should still pass null to the transport.

For the three-address example, the new code parses three strings in the helper, formats one TO header and reuses the same three objects as the envelope. That is three parses and one format, against nine and three. For the five-hundred-address BCC list it is five hundred parses and one format, however long the list grows.

@@ -33,6 +33,11 @@
 
 public class MailSender {
 
+    /**
+     * Shared empty result for optional recipient lists that are null.
+     */
+    private static final InternetAddress[] NO_ADDRESSES = new InternetAddress[0];
+
     private MailSender() {
     }
 
@@ -76,8 +81,8 @@
             msg.addHeader("Disposition-Notification-To", mailConfiguration.getUsername());
         }
 
-        // Initial the recipientor and carbon-copy
-        initialRecipientor(msg, mailInfo);
+        // Initial the recipientor and carbon-copy; the parsed addresses are kept as the envelope
+        InternetAddress[] allRecipients = initialRecipientor(msg, mailInfo);
 
         // Send mail
         Transport transport = session.getTransport();
@@ -89,8 +94,8 @@
             Multipart multipart = initialMultipart(mailInfo, mailConfiguration.getUsername());
             msg.setContent(multipart);
 
-            // Send mail
-            transport.sendMessage(msg, msg.getAllRecipients());
+            // Send mail to the addresses parsed above instead of re-parsing them from the headers
+            transport.sendMessage(msg, allRecipients);
         } finally {
             transport.close();
         }
@@ -144,33 +149,65 @@
         return msg;
     }
 
-    private void initialRecipientor(MimeMessage msg, MailInfo mailInfo) throws AddressException, MessagingException {
+    /**
+     * Set the TO, CC and BCC headers of the message.
+     *
+     * @param msg the message the recipients are set on
+     * @param mailInfo the mail information
+     * @return all parsed addresses in TO, CC, BCC order, or null when there are none
+     */
+    private InternetAddress[] initialRecipientor(MimeMessage msg, MailInfo mailInfo) throws AddressException, MessagingException {
         // Add the recipientor
-        InternetAddress[] recipientorAddress = new InternetAddress[mailInfo.getRecipientors().size()];
         // The recipient list must be non-null. Each address is parsed strictly, so one malformed
         // entry throws and nothing is sent.
-        for (int i = 0; i < recipientorAddress.length; i++) {
-            recipientorAddress[i] = new InternetAddress(mailInfo.getRecipientors().get(i));
-            msg.addRecipient(Message.RecipientType.TO, recipientorAddress[i]);
+        InternetAddress[] recipientorAddress = parseAddresses(mailInfo.getRecipientors());
+        // Each header is written once with all of its addresses: adding them one by one makes the
+        // message re-parse and re-format the whole header on every addition.
+        if (recipientorAddress.length > 0) {
+            msg.setRecipients(Message.RecipientType.TO, recipientorAddress);
         }
 
         // Add the carbon copy
-        if (mailInfo.getCc() != null && !mailInfo.getCc().isEmpty()) {
-            InternetAddress[] ccAddress = new InternetAddress[mailInfo.getCc().size()];
-            for (int i = 0; i < ccAddress.length; i++) {
-                ccAddress[i] = new InternetAddress(mailInfo.getCc().get(i));
-                msg.addRecipient(Message.RecipientType.CC, ccAddress[i]);
-            }
+        InternetAddress[] ccAddress = mailInfo.getCc() == null ? NO_ADDRESSES : parseAddresses(mailInfo.getCc());
+        if (ccAddress.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, ccAddress);
         }
 
         // Add the blind carbon copy
-        if (mailInfo.getBcc() != null && !mailInfo.getBcc().isEmpty()) {
-            InternetAddress[] bccAddress = new InternetAddress[mailInfo.getBcc().size()];
-            for (int i = 0; i < bccAddress.length; i++) {
-                bccAddress[i] = new InternetAddress(mailInfo.getBcc().get(i));
-                msg.addRecipient(Message.RecipientType.BCC, bccAddress[i]);
-            }
-        }
+        InternetAddress[] bccAddress = mailInfo.getBcc() == null ? NO_ADDRESSES : parseAddresses(mailInfo.getBcc());
+        if (bccAddress.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, bccAddress);
+        }
+
+        int total = recipientorAddress.length + ccAddress.length + bccAddress.length;
+        if (total == 0) {
+            // Same as getAllRecipients() on a message without any recipient
+            return null;
+        }
+
+        // Same order as getAllRecipients(): TO, then CC, then BCC
+        InternetAddress[] allRecipients = new InternetAddress[total];
+        System.arraycopy(recipientorAddress, 0, allRecipients, 0, recipientorAddress.length);
+        System.arraycopy(ccAddress, 0, allRecipients, recipientorAddress.length, ccAddress.length);
+        System.arraycopy(bccAddress, 0, allRecipients, recipientorAddress.length + ccAddress.length, bccAddress.length);
+        return allRecipients;
+    }
+
+    /**
+     * Parse every address of the list strictly, in list order.
+     *
+     * @param addresses the addresses to parse, must not be null
+     * @return the parsed addresses, empty for an empty list
+     * @throws AddressException on the first malformed address
+     */
+    private InternetAddress[] parseAddresses(List<String> addresses) throws AddressException {
+        InternetAddress[] parsed = new InternetAddress[addresses.size()];
+        // Iterate instead of get(i) so a linked list is walked once, not once per element
+        int i = 0;
+        for (String address : addresses) {
+            parsed[i++] = new InternetAddress(address);
+        }
+        return parsed;
     }
 
     private Multipart initialMultipart(MailInfo mailInfo, String username) throws MessagingException, IOException {
